Saving an annotation through AnnotationListItem can lose stored data. An entry whose kind is neither drawing nor note comes back from getMapRepresentation as an empty map, and a drawing or note comes back without any property that the class has no field for. Whoever puts that result back into a page overwrites the richer entry with the poorer one. An annotation of an unknown kind should keep its stored values and reflect later changes to them, and unfamiliar properties should survive for every kind. The keys drawings and notes already write must stay as they are.

The item reads one entry into eight fields and later rebuilds an entry from those fields. Two kinds of information fall through that round trip. The switch that rebuilds the entry has a default branch containing only a break, so any type code other than drawing or note yields an empty data map. Separately, neither data constructor looks at anything beyond the eight known keys, so a ninth key is gone as soon as the item is built.

The first loss is the worse one, because the values are actually in memory. For a type string that is neither of the known ones, the second constructor still fills typeAsString, creationDate, bounds and the rest from the entry. The comment on getMapRepresentation even states the outcome: any other type code gives {"a1": {}}. The information is read and then simply not written.

This matters because the result is meant to be merged into a page map. AnnotationManager takes the representation of an item and also removes entries from the page container by item id, so it most likely swaps the old entry for the rebuilt one. If it does, an annotation made by a newer producer is emptied by an operation that was never supposed to touch its content. I still have to check the exact order there, but the representation itself is wrong either way.

Take an entry "a1" with type "stamp", bounds "1,2,3,4" and color "red", read through the constructor that derives the code from the type string. That string probably maps to ANNOTATION_TYPE_UNKNOWN. Under the present lines the representation is {"a1": {}}. Under the new ones it is a1 with type "stamp", bounds "1,2,3,4" and color "red": the first two come from fields, the last from the retained remainder.

A second example is a note with text "hi" and a property author set to "x". Today the rebuilt entry has text "hi" among the usual note keys and no author. Afterwards the same note keys are there with the same values, and author "x" sits beside them. Nothing about the note layout itself moves; the entry only stops shrinking.

To retain the remainder I keep a map called extraData, holding a copy of the entry minus the eight keys that have fields. Removing those keys matters. If the whole entry were kept and merged in, the old text of a note could overwrite a text changed through setText, and that setter is used by the comment editing code. With disjoint keys there is no precedence question, so the remainder can safely go in after the switch.

The tempting shortcut is to hold on to the raw entry for unknown kinds and return it untouched. That would preserve everything on a plain round trip, but it would ignore any setter called on the item in between, so a changed modifiedDate or text would silently vanish. Writing from the fields keeps the setters meaningful for all kinds, and the remainder covers only what no setter can reach.

Both constructors currently repeat the same eight reads in slightly different order. Collecting the remainder in each of them would mean two lists of keys to keep in step with two lists of reads, and a mismatch would show up as a lost or stale value. So I move the reads into one private method, readEntryData, with the removals directly under them. The type code stays outside it, because one constructor receives it as an argument and the other derives it from the string.

That move should not disturb failures. In the first constructor a missing uuid still leaves annotationData null, and the first get still throws NullPointerException, just one call deeper. The second constructor still derives the type code before anything else is read. The casts are the same ones, so a number where a string is expected still throws ClassCastException. An unknown kind that stores position as a nested object therefore still fails on construction; tolerating foreign value types is a different question and I leave it alone.

For the unknown branch I write a key only when its field is set. Putting all eight unconditionally would invent keys such as strokes or text with null values in an entry that never had them. It would also alter a header item, which has type code 0 and no data: with the conditional writes its data map stays empty. The header constructor never reads an entry, so extraData is null there and the merge has to allow for that.

Drawings keep their current key set, which means a stray text key on a drawing is still not written. I considered writing every non-null field for every kind, but XCoreAndroidUi passes getText through String.valueOf into an input and sets the result back on the item. If that path were ever reached for a drawing, the literal word null would start appearing in stored drawings. Keeping the two fixed layouts avoids that risk and meets the need, which concerns kinds and keys the class does not know.

There is a limit on fidelity worth knowing. The first constructor parses into a raw Map, and Gson turns numbers in an untyped map into doubles, so an unfamiliar property with the value 3 is written back as 3.0. That is far better than dropping it, and changing how numbers are parsed would reach beyond this problem. The copy is also shallow: nested lists or maps in the remainder are shared with the parsed entry, just as the stroke list already is.

Several comments become false and have to follow. The type codes are described as the only ones for which data is written, the note keys as written only for notes, and the representation as empty for other codes. The remarks on the stroke casts and on the raw Map parsing both place those casts in the constructors, so they should point at the shared reading method. The remark that Gson leaves nulls out of the JSON is unaffected.

A test should pin four things. An unknown kind with an extra key round-trips through both constructors with every value equal. Calling setText on such an item is reflected in the result. A note and a drawing with no unfamiliar keys give exactly the key sets they give now, null values included. A header item still gives an empty data map. I would also check that an unfamiliar key on a drawing survives, since drawings and unknown kinds leave the switch by different branches before the remainder is merged.

@@ -17,8 +17,8 @@
 public class AnnotationListItem {
 
     /**
-     * Integer codes for the kind of annotation; getMapRepresentation writes entry data only for
-     * the drawing and note codes.
+     * Integer codes for the kind of annotation; getMapRepresentation has a fixed key layout for
+     * the drawing and note codes and writes every field that is set for any other code.
      */
     public static final int ANNOTATION_TYPE_UNKNOWN             = 0;
     public static final int ANNOTATION_TYPE_DRAWING             = 1;
@@ -35,7 +35,8 @@
     private static final String ANNOTATION_STROKES_JSON_KEY = "strokes";
 
     /**
-     * Keys written only for note entries; drawing entries carry strokes instead.
+     * Keys that belong to note entries; drawing entries carry strokes instead. For an entry of an
+     * unknown kind they are written only when set.
      */
     private static final String ANNOTATION_POSITION_JSON_KEY = "position";
     private static final String ANNOTATION_SYMBOL_URL_JSON_KEY = "symbolUrl";
@@ -48,10 +49,16 @@
     private String bounds;
 
     /**
-     * Stroke list kept as parsed and written back unchanged; the casts in the constructors assume
+     * Stroke list kept as parsed and written back unchanged; the cast in readEntryData assumes
      * the JSON value under strokes is a list of maps.
      */
     private ArrayList<Map<String, String>> strokes;
+
+    /**
+     * Entry values under keys this class has no field for, kept as parsed and written back
+     * unchanged so that saving an item does not drop them. Null for items made without an entry.
+     */
+    private Map<String, Object> extraData;
 
     private String position;
     private String symbolUrl;
@@ -93,21 +100,7 @@
 
         this.type = type;
 
-        this.typeAsString = (String)annotationData.get(ANNOTATION_TYPE_JSON_KEY);
-
-        this.creationDate = (String)annotationData.get(ANNOTATION_CREATED_JSON_KEY);
-        this.modifiedDate = (String)annotationData.get(ANNOTATION_MODIFIED_JSON_KEY);
-
-        this.bounds = (String)annotationData.get(ANNOTATION_BOUNDS_JSON_KEY);
-
-        // Each cast throws ClassCastException if the stored value has another JSON type, such as a
-        // number where a string is expected.
-        this.strokes = (ArrayList<Map<String, String>>)annotationData.get(ANNOTATION_STROKES_JSON_KEY);
-
-        this.symbolUrl = (String)annotationData.get(ANNOTATION_SYMBOL_URL_JSON_KEY);
-        this.position = (String)annotationData.get(ANNOTATION_POSITION_JSON_KEY);
-
-        this.text = (String)annotationData.get(ANNOTATION_TEXT_JSON_KEY);
+        readEntryData(annotationData);
 
     }
 
@@ -121,18 +114,7 @@
         this.pageId = pageId;
         this.pageName = documentName;
         this.type = getAnnotationTypeFromString( (String)annotationData.get(ANNOTATION_TYPE_JSON_KEY) );
-        this.typeAsString = (String)annotationData.get(ANNOTATION_TYPE_JSON_KEY);
-
-        this.creationDate = (String)annotationData.get(ANNOTATION_CREATED_JSON_KEY);
-        this.modifiedDate = (String)annotationData.get(ANNOTATION_MODIFIED_JSON_KEY);
-
-        this.bounds = (String)annotationData.get(ANNOTATION_BOUNDS_JSON_KEY);
-
-        this.strokes = (ArrayList<Map<String, String>>)annotationData.get(ANNOTATION_STROKES_JSON_KEY);
-
-        this.position = (String)annotationData.get(ANNOTATION_POSITION_JSON_KEY);
-        this.symbolUrl = (String)annotationData.get(ANNOTATION_SYMBOL_URL_JSON_KEY);
-        this.text = (String)annotationData.get(ANNOTATION_TEXT_JSON_KEY);
+        readEntryData(annotationData);
     }
 
     public AnnotationListItem (boolean isHeader) {
@@ -155,8 +137,45 @@
     }
 
     /**
+     * Copies one entry into the fields and keeps the rest of it in extraData. Both data
+     * constructors read through here; a key that gets a field of its own must also be removed
+     * from extraData below, otherwise its old value would overwrite the field on writing.
+     */
+    private void readEntryData (Map<String, Object> annotationData) {
+        // Each cast throws ClassCastException if the stored value has another JSON type, such as a
+        // number where a string is expected.
+        this.typeAsString = (String)annotationData.get(ANNOTATION_TYPE_JSON_KEY);
+        this.creationDate = (String)annotationData.get(ANNOTATION_CREATED_JSON_KEY);
+        this.modifiedDate = (String)annotationData.get(ANNOTATION_MODIFIED_JSON_KEY);
+        this.bounds = (String)annotationData.get(ANNOTATION_BOUNDS_JSON_KEY);
+        this.strokes = (ArrayList<Map<String, String>>)annotationData.get(ANNOTATION_STROKES_JSON_KEY);
+        this.position = (String)annotationData.get(ANNOTATION_POSITION_JSON_KEY);
+        this.symbolUrl = (String)annotationData.get(ANNOTATION_SYMBOL_URL_JSON_KEY);
+        this.text = (String)annotationData.get(ANNOTATION_TEXT_JSON_KEY);
+
+        this.extraData = new HashMap<>(annotationData);
+        this.extraData.remove(ANNOTATION_TYPE_JSON_KEY);
+        this.extraData.remove(ANNOTATION_CREATED_JSON_KEY);
+        this.extraData.remove(ANNOTATION_MODIFIED_JSON_KEY);
+        this.extraData.remove(ANNOTATION_BOUNDS_JSON_KEY);
+        this.extraData.remove(ANNOTATION_STROKES_JSON_KEY);
+        this.extraData.remove(ANNOTATION_POSITION_JSON_KEY);
+        this.extraData.remove(ANNOTATION_SYMBOL_URL_JSON_KEY);
+        this.extraData.remove(ANNOTATION_TEXT_JSON_KEY);
+    }
+
+    /**
+     * Puts value under key unless it is null, so an entry gains no keys it never had.
+     */
+    private void putIfSet (Map<String, Object> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
      * Parses into a raw Map, so Gson chooses the nested value types itself: nested objects come
-     * back as maps and arrays as lists, which the casts in the first constructor depend on.
+     * back as maps and arrays as lists, which the casts in readEntryData depend on.
      */
     private Map<String, Object> getDataFromJSONDataString (String jsonString) {
         Gson gsonForURLS = new Gson();
@@ -167,7 +186,8 @@
      * Returns a single-entry map {id: data}, the same shape as a page map, so it can be merged
      * into one or stand in for one. Example: a note with id "a1" gives {"a1": {type, created,
      * modified, bounds, position, symbolUrl, text}}; a drawing carries strokes in place of the
-     * last three. For any other type code the data map is empty, giving {"a1": {}}.
+     * last three. For any other type code every field that is set is written. In all cases the
+     * values kept in extraData are written back beside the fields.
      */
     public Map<String, Object> getMapRepresentation () {
         Map<String, Object> mapRep = new HashMap<>();
@@ -193,7 +213,21 @@
                 data.put(ANNOTATION_TEXT_JSON_KEY, this.text);
                 break;
             default:
+                // unknown kind, there is no layout to follow, so write whatever is set
+                putIfSet(data, ANNOTATION_TYPE_JSON_KEY, this.typeAsString);
+                putIfSet(data, ANNOTATION_CREATED_JSON_KEY, this.creationDate);
+                putIfSet(data, ANNOTATION_MODIFIED_JSON_KEY, this.modifiedDate);
+                putIfSet(data, ANNOTATION_BOUNDS_JSON_KEY, this.bounds);
+                putIfSet(data, ANNOTATION_STROKES_JSON_KEY, this.strokes);
+                putIfSet(data, ANNOTATION_POSITION_JSON_KEY, this.position);
+                putIfSet(data, ANNOTATION_SYMBOL_URL_JSON_KEY, this.symbolUrl);
+                putIfSet(data, ANNOTATION_TEXT_JSON_KEY, this.text);
                 break;
+        }
+
+        // add the values without a field, none of their keys is written above
+        if (this.extraData != null) {
+            data.putAll(this.extraData);
         }
 
         // add data to map
